On the level ranking screen, the user's own area shows which place they hold, but it does nothing beyond displaying it. Someone ranked far down has to scroll through the entries by hand to see who is just above or below them.

Tapping the user's own avatar, name or rank number should bring their entry in the ranking into view, with some of the neighbouring entries where the layout allows it. If they are in the top three, the top area should come into view instead. If they are not ranked, the tap should do nothing.

The user's own area ends with `showMyView` writing `myNum` into `rank_number_my`. That is all the screen does with the number: it is text, and no action follows from it. A user who reads 27 there knows that they are somewhere in the list, but they have to find the row themselves. The screen already has what it needs to take them there, so the gap is only the missing interaction.

I attach the handler in `initAdapter`, next to the click handler for `iv_back`. `showMyView` would also work, but it fills in data and may run again with every ranking reply, whereas a listener needs to be set only once. The price of attaching early is that a tap can arrive before any ranking has been received. The handler therefore has to cope with an unknown rank, which it needs to do anyway for a user who is not ranked.

I use one shared `View.OnClickListener` for `avatar_my`, `name_my` and `rank_number_my`. The number alone is probably a small target, and people tend to tap their own picture or name first. I leave `medal_my` alone, because a tap on a level badge could reasonably be expected to explain the level. I do not know of a container id for the whole area, so I stay with the individual views.

`myNum` is text, and the unranked value is "-". `toIntOrNull` turns that into null, and `scrollToMyRank` returns immediately. This keeps a single source for the rank, so the number on the screen and the place the tap leads to cannot drift apart through a second field. With `myNum` at "-", a tap has no effect, exactly as it has none now. I see no need for a message, since the dash already says that there is no place to go to.

The ranking is split in two: the first three places have their own slots above the list, and only the later ones are rows. A rank of 2 therefore has no row to scroll to, and the right target is `top_three_ll`. I put the boundary into `TOP_SLOT_COUNT` with the value 3 and compare with `<=`, so rank 3 still goes to the top area and rank 4 is the first one looked up in the list. The constant has to agree with the way the reply is distributed over the slots, and its comment says so.

For later ranks I look up the position by uid in `mDataList` instead of computing it from the rank. With rank 27 the computed position would be 23, and the lookup should give the same result. The lookup still holds if the list and the number ever disagree, because it then gives -1 and the method returns. A computed index could point at a stranger's row or past the end of the list.

The scrolling itself needs some care. Nested scrolling is switched off on this `RecyclerView`, which suggests that an outer view does the scrolling and the list is laid out at full height; this should still be checked against the layout. In that arrangement `scrollToPosition` alone would have no visible effect, because the list has nothing to scroll internally. If the row is already laid out, I call `requestRectangleOnScreen` on it, which asks every scrolling parent in turn to show the rectangle. If `findViewByPosition` returns null, the list is recycling its own rows, and `scrollToPosition` is the right call.

The rectangle for a row extends one row height above and below it. Without that margin, a scrolling parent moves only as far as it must, and the row ends up at the very edge with one neighbour missing. For a row 140 pixels high, the rectangle runs from -140 to 280 in the row's own coordinates. At the end of the list the parent stops at its limit, so the last row simply shows no neighbour below. The `scrollToPosition` path has no such margin, so neighbours there depend on where the row lands. The top area gets a margin of 0, because it is a block of its own.

Nothing changes for the code that opens this screen. `CoinRankActivity` starts it with a plain `Intent` without extras, and that remains enough. The class gains only private members, and no request is sent on a tap, so the server sees no difference. The only new import is `android.graphics.Rect`.

A test should pin down the boundary and the empty case. With `myNum` at "3", a tap on `rank_number_my` should ask for `top_three_ll`, and with "4" it should ask for the first row of the list. With "-", neither the list nor the top area should receive a scroll request. It is also worth checking that all three views lead to the same result, and that a rank whose uid is missing from `mDataList` leaves the screen where it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +61,12 @@
 class LevelRankActivity : MvpActivity(), MsgService.ResDataListener {
     companion object {
         const val TAG = "LevelRankActivity"
+
+        /**
+         * Number of leading places shown in the fixed top slots instead of the list. It has to
+         * match the slots filled by conversionData.
+         */
+        private const val TOP_SLOT_COUNT = 3
     }
 
     /**
@@ -137,6 +144,7 @@
     /**
      * Builds a vertical list backed by mDataList. Item clicks are routed to a video call, to
      * intoLiveRoom or to toFollow, and the back icon finishes the activity through AppManager.
+     * Taps on the current user's avatar, name or rank number go to scrollToMyRank.
      */
     private fun initAdapter() {
         val linearLayoutManager = LinearLayoutManager(this@LevelRankActivity)
@@ -174,6 +182,12 @@
         // The adapter is attached after the listener is set, so the first bound rows already carry
         // click handling.
         recyclerView.adapter = rankViewAdapter
+
+        //点击自己的头像、名称或名次,跳转到自己在排行榜中的位置
+        val myRankListener = View.OnClickListener { scrollToMyRank() }
+        findViewById<ImageView>(R.id.avatar_my).setOnClickListener(myRankListener)
+        findViewById<TextView>(R.id.name_my).setOnClickListener(myRankListener)
+        findViewById<TextView>(R.id.rank_number_my).setOnClickListener(myRankListener)
 
         //返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { AppManager.getAppManager().finishActivity() }
@@ -619,6 +633,46 @@
     }
 
     /**
+     * 方法作用及功能：跳转到自己在排行榜中的位置
+     */
+    private fun scrollToMyRank() {
+        // An unranked user has "-" here, which does not parse, so the tap does nothing.
+        val rank = myNum.toIntOrNull() ?: return
+
+        //前三名不在列表中,直接显示顶部区域
+        if (rank <= TOP_SLOT_COUNT) {
+            revealView(findViewById(R.id.top_three_ll), 0)
+            return
+        }
+
+        val myUid = SPUserUtils.getInstance().uid
+        val position = mDataList.indexOfFirst { it.uid == myUid }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rank_rv_list)
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            // One row height of margin keeps the neighbouring entries in view as well.
+            revealView(row, row.height)
+        } else {
+            // The row is not laid out, so the list scrolls its own content to reach it.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Asks every scrolling parent of the view to bring it on screen.
+     *
+     * @param view   要显示的布局
+     * @param margin 上下额外显示的高度（像素）
+     */
+    private fun revealView(view: View, margin: Int) {
+        view.requestRectangleOnScreen(Rect(0, -margin, view.width, view.height + margin))
+    }
+
+    /**
      * 方法作用及功能：进入直播间,私密房间先展示支付提示
      *
      * @param data 数据
